The MySQL data type generator only works against one fixed setup: the server, port, database, user, password and both store names are written into the code. Anyone who wants to generate the type and collation lists from a different MySQL server, a different schema, other credentials or into differently named stores has to edit and rebuild the tool. The tool should take these settings as key=value arguments on the command line. With no arguments it should behave exactly as it does now. A bad argument should stop it with a clear usage message before it connects or saves anything.

Right now `main` ignores its `params` entirely. It builds a `DatabaseConnectionDefinition` with the literal values "localhost", "3306", "testdb", "root" and a literal password, and it opens `DomainObjectStorage` instances with the literal names "mysql.types" and "mysql.collations". The generator is really a small command-line utility, yet all its inputs are baked in. Regenerating against another server or schema, or writing to a scratch store so the real files stay as they are, means changing source. That is the gap I want to close.

I want every one of those values to become an option with the current literal as its default. Then a run with no arguments opens the same connection and writes the same two stores it does today. I keep the defaults in one two-column table, `OPTION_DEFAULTS`, declared at the top of the class. The parser starts from that table and the usage text is printed from it, so the list of accepted keys and the documented defaults cannot drift apart. Keeping seven separate constants plus a separate usage string would invite exactly that drift.

For the argument form I choose plain key=value pairs: server, port, database, user, password, types and collations. The code suggests no other convention; `params` is unused, and there is no option library in the imports. I don't want to pull in a dependency for seven keys. Positional arguments would make it impossible to override only the database without repeating server and port. I also keep the parser to the standard library and the `TreeMap` and `Map` already imported.

The parsed options live in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, the same device `updateSynonyms` already uses. So "Port=3307" and "port=3307" mean the same thing. Because `TreeMap.put` keeps the existing key and only replaces the value, the lower-case lookups in `main` still find an overridden entry. If a key appears twice, the later argument wins, which is what people expect from a command line.

An argument is rejected when it has no '=' or starts with '=', or when its trimmed key is not one of the known keys. It is also rejected when its value is empty, except for the password, since an empty MySQL password is legitimate. An empty server or store name would only fail later, inside the connection or the storage layer, with a less helpful message. Keys are trimmed, but values are not, because a password may really begin or end with a space. On rejection `parseOptions` prints the offending argument to `System.err` and returns null. `main` then prints the usage and calls `System.exit(1)`, followed by a `return` so the flow stays obvious. All of this happens before the first `DomainObjectStorage` is constructed and before `DatabaseAnalyzer` connects. A typo therefore can never produce a half-written store or a connection attempt with a mangled setting.

The usage text lists every key with its default, except the password. For that key I print "(built-in)" rather than echoing the literal into a terminal or a CI log. The exit status is 1, so a script that wraps the generator can tell a rejected invocation from a successful one. Silently ignoring unknown keys, which is the easy alternative, would let "databse=shop" quietly regenerate against testdb. That is worse than refusing.

Two examples. With no arguments, both today and afterwards, the connection goes to localhost:3306, database testdb, user root. The types are saved under "mysql.types" and the collations, if non-empty, under "mysql.collations". With the arguments "port=3307 database=shop types=shop.types", the current code still connects to localhost:3306/testdb and writes "mysql.types", because it never reads `params`. Under the new lines it connects to localhost:3307, database shop, user root, and saves the types under "shop.types". The collations still go to "mysql.collations", since that key was not overridden. An argument "port3307" has no '=', so the tool prints "Unrecognised argument: port3307" and the usage, and exits with status 1 before anything is opened.

Everything after the connection setup stays as it is. The unsigned, SET and ENUM filter, `enrichMySQL`, `updateSynonyms`, the order of the two saves and the null-or-empty guard on the collation list all still run in the same way. The only line in that part that changes is the `DomainObjectStorage` constructor for collations, which now takes its name from the options. The stored format is unaffected, because only the store names become selectable and their defaults are unchanged.

The header comment currently says the tool reads "a local test database's data types". That is no longer always true, so I reword it. I also add a sentence saying that the connection and store names default to the local test database and the two stores, and that key=value arguments override them. The javadoc on `parseOptions` spells out the matching rules: case-insensitive keys, last value wins, empty value only for the password, null on the first bad argument.

One detail to watch is that the class implements `ModellingConstants`, so any constant I declare could shadow a field of that interface. A field of the class simply hides an inherited interface field, which compiles. I still choose the specific name `OPTION_DEFAULTS` rather than something generic like DEFAULTS, to make a collision unlikely. It is probably worth checking that the interface has nothing of that name.

A test of `parseOptions` should pin down several behaviours. An empty array yields exactly the seven defaults. A mixed-case key overrides the lower-case default. A repeated key keeps the last value. "password=" is accepted with an empty value, while "types=" is rejected. "=x", "nokey" and "databse=shop" each return null. A further check should confirm that `main` with a bad argument neither connects nor creates either store. Since `parseOptions` is private and static, such a test would probably go through reflection or a package-private relaxation. The behaviour worth pinning is the one described here, regardless of how the test reaches it.

@@ -1,10 +1,11 @@
 /*
- * Standalone tool that reads a local test database's data types through DatabaseAnalyzer and drops
+ * Standalone tool that reads a MySQL database's data types through DatabaseAnalyzer and drops
  * the unsigned variants and the SET and ENUM types. It then flags the types that take a column
  * length, links alias types to their root types, and saves the list. Afterwards it saves the
  * dialect's collation list to a second store, but only when that list is non-empty. enrichMySQL
  * and updateSynonyms change the same DataType objects in place, so both must run before the save
- * to be stored.
+ * to be stored. The connection and both store names default to a local test database and the
+ * mysql.types and mysql.collations stores; key=value arguments override them (see parseOptions).
  */
 package com.ixdezo.util.generators;
 
@@ -23,16 +24,33 @@
 
 public class GenDataTypesMySQL implements ModellingConstants {
 
+	/** Settings used where no argument overrides them: a local test database and the usual stores. */
+	private static final String[][] OPTION_DEFAULTS = {
+			{ "server", "localhost" },
+			{ "port", "3306" },
+			{ "database", "testdb" },
+			{ "user", "root" },
+			{ "password", "<password>" },
+			{ "types", "mysql.types" },
+			{ "collations", "mysql.collations" }
+	};
+
 	public static void main(String[] params) throws Exception {
-		DomainObjectStorage typeStore = new DomainObjectStorage("mysql.types");
+		Map<String, String> options = parseOptions(params);
+		if (options == null) {
+			printUsage();
+			System.exit(1);
+			return;
+		}
+		DomainObjectStorage typeStore = new DomainObjectStorage(options.get("types"));
 
 		DatabaseConnectionDefinition db = new DatabaseConnectionDefinition();
 		db.setDialectName("MySQL");
-		db.setServer("localhost");
-		db.setPort("3306");
-		db.setDatabaseName("testdb");
-		db.setUser("root");
-		db.setPassword("<password>");
+		db.setServer(options.get("server"));
+		db.setPort(options.get("port"));
+		db.setDatabaseName(options.get("database"));
+		db.setUser(options.get("user"));
+		db.setPassword(options.get("password"));
 		
 		DatabaseAnalyzer dbAnalyzer = new DatabaseAnalyzer(db, null);
 		List<DataType> types = dbAnalyzer.getDataTypes();
@@ -47,12 +65,43 @@
 		updateSynonyms(types);
 		typeStore.save(types);
 		
-		DomainObjectStorage collationStore = new DomainObjectStorage("mysql.collations");
+		DomainObjectStorage collationStore = new DomainObjectStorage(options.get("collations"));
 		List<CollationInfo> collations = dbAnalyzer.getConfig().getDialect().getCollationInfo(false);
 		// A null or empty collation list skips the second save entirely.
 		if (collations != null && collations.size() > 0) { 
 			collationStore.save(collations);
 		}
+	}
+	
+	/**
+	 * Starts from OPTION_DEFAULTS and applies each key=value argument over it. Keys are trimmed and
+	 * matched ignoring case, and a later argument overrides an earlier one with the same key. Values
+	 * are taken as they stand; an empty value is accepted only for the password. Returns null after
+	 * reporting the first argument that has no key, names an unknown key or leaves a value empty.
+	 */
+	private static Map<String, String> parseOptions(String[] params) {
+		Map<String, String> options = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String[] entry : OPTION_DEFAULTS) {
+			options.put(entry[0], entry[1]);
+		}
+		if (params == null) {
+			return options;
+		}
+		for (String param : params) {
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !options.containsKey(param.substring(0, eq).trim())) {
+				System.err.println("Unrecognised argument: " + param);
+				return null;
+			}
+			String key = param.substring(0, eq).trim();
+			String value = param.substring(eq + 1);
+			if (value.isEmpty() && !key.equalsIgnoreCase("password")) {
+				System.err.println("Missing value in argument: " + param);
+				return null;
+			}
+			options.put(key, value);
+		}
+		return options;
 	}
 	
 	private static void updateSynonyms(List<DataType> types) {
@@ -107,4 +156,13 @@
 			}
 		}
 	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: GenDataTypesMySQL [key=value ...]");
+		System.err.println("Keys and their defaults:");
+		for (String[] entry : OPTION_DEFAULTS) {
+			String shown = entry[0].equals("password") ? "(built-in)" : entry[1];
+			System.err.println("  " + entry[0] + " = " + shown);
+		}
+	}
 }
